The food record search can only be read front to back. A caller gets the first page or continues from the token of the previous result, even though the query already declares a starting offset. A screen that wants page three, or wants to reopen at a known position, has to fetch every page before it.

Let a caller optionally say how many matching records to skip. A negative offset, or an offset combined with a continuation token, should be refused with an IllegalArgumentException. Callers that give no offset must keep sending exactly the variables they send today.

The variables map holds four entries: a fixed sort on createdAt descending, the caller's filter, the limit and the nextToken. The comment above it says outright that $from is declared in the query but never supplied, so paging goes only through nextToken. The server side of the feature is therefore already spelled out in the request, and what is missing is a way for the caller to provide the value.

The cost falls on anyone who wants a position rather than a continuation. The result carries total alongside items, so a caller can work out that 57 matches at limit 10 make six pages. It still cannot open the third one without first fetching two pages it does not need, because a token only comes from an earlier result. An offset of 20 says the same thing directly.

I store the offset as a nullable Integer rather than an int that defaults to 0. Zero is a legitimate offset, and I want "not given" to stay distinct from it so that the present request does not change. For the same reason I add the from entry only when a value exists, instead of always placing it in the map as nextToken is. The example in the comment shows a null nextToken travelling in the variables, so an unconditional entry would probably add "from": null to every existing request. The server would likely treat that as absent, but there is no reason to depend on it.

With limit 10, nextToken null and no offset, the map today is sort, filter, limit 10 and nextToken null, and it stays exactly that. With limit 10, nextToken null and offset 20, there is no way to express the request now. Afterwards the same four entries are sent plus from with the value 20, which should return the twenty-first to thirtieth newest matches.

The four-argument constructor has to survive, since whatever launches this coroutine probably uses it. I keep its signature and let it delegate to a five-argument one with a null offset. The new parameter sits between nextToken and the continuation, which keeps the continuation last as it is now. The differing number of arguments leaves no ambiguity, even when a caller passes a literal null for the token.

An offset and a token both claim to say where the page starts. Sending both leaves the outcome to the search backend, which may reject the pair or skip records past the token. Quietly preferring one would hide a caller's mistake, so I refuse the combination in the constructor, and a negative offset along with it. Any non-null token counts as a token, including an empty string. Both checks apply only when an offset is present, so the existing constructor can never trigger them. A caller that starts at 20 can still go on with the returned nextToken by leaving the offset out of the next request.

The easy thing to miss is create, which copies the fields into a fresh instance bound to the given continuation. If it kept passing only the filter, limit and nextToken, the offset would be accepted by the constructor and then lost in the copy that runs, and the caller would get the first page with no sign of trouble. It has to pass the offset on too. Since a valid instance holds a valid combination, going through the checks a second time there cannot fail.

A test should pin the variables of a request without an offset to the present four keys, and show that 20 and 0 each appear under from when given. It should also check that create preserves the offset, that -1 is refused, and that 20 together with a non-null token is refused. One thing still has to be checked against the backend: search services commonly cap how deep an offset may reach, so very large values may come back as an error. I leave that limit to the server, because a number chosen here would be a guess.

@@ -3,7 +3,9 @@
  * returns one page of records, newest first, as SearchFoodRecordsResult2. It builds the variables
  * with a fixed sort and sends the request with Amplify.API.query. The coroutine's thread then
  * blocks on a one-count latch shared with the two callbacks. After release, a recorded error is
- * rethrown unchanged; otherwise the stored data is returned.
+ * rethrown unchanged; otherwise the stored data is returned. The page starts at the newest match,
+ * where an earlier page ended (nextToken), or after a number of matches chosen by the caller
+ * (from).
  */
 package app.network.query;
 
@@ -36,6 +38,10 @@
     // Null asks for the first page; a nextToken from an earlier result continues from where that
     // page ended.
     public final String $nextToken;
+    // Null means no offset was asked for and none is sent. Otherwise the number of matching
+    // records to skip, in the same newest-first order, before the page starts; never set together
+    // with $nextToken.
+    public final Integer $from;
 
     @Override
     public final Object invokeSuspend(Object value) {
@@ -44,9 +50,14 @@
             CoroutineUtils.throwOnFailure(value);
             // The sort is always createdAt descending. Example: limit 10 and nextToken null give
             // {"sort": {"field": "createdAt", "direction": "desc"}, "filter": <caller map>,
-            // "limit": 10, "nextToken": null}. $from is declared in the query but never supplied,
-            // so paging goes only through nextToken.
+            // "limit": 10, "nextToken": null}.
             Map variables = kotlin.collections.MapsKt.mutableMapOf(new Pair("sort", kotlin.collections.MapsKt.mapOf(new Pair("field", "createdAt"), new Pair("direction", "desc"))), new Pair("filter", $filter), new Pair("limit", new Integer($limit)), new Pair("nextToken", $nextToken));
+            // The key is added only when an offset was given, so a request without one carries no
+            // "from" entry at all, not even a null. Example: limit 10 and from 20 ask for the
+            // twenty-first to thirtieth newest matches.
+            if ($from != null) {
+                variables.put("from", $from);
+            }
             // The selection nests the shop with its food images, the comments with their users,
             // the likes and the author; total and nextToken come back alongside items, and fields
             // not listed here stay unset in the result.
@@ -74,20 +85,35 @@
     }
 
     public SearchRecordCoroutine(Map<String, ? extends Object> map, int limit, String nextToken, Continuation<? super SearchRecordCoroutine> continuation) {
+        // No offset: the page starts at the newest match or where nextToken points.
+        this(map, limit, nextToken, null, continuation);
+    }
+
+    public SearchRecordCoroutine(Map<String, ? extends Object> map, int limit, String nextToken, Integer from, Continuation<? super SearchRecordCoroutine> continuation) {
         // Arity 2 matches the (scope, continuation) arguments of Function2.
         super(2, (Continuation) continuation);
+        if (from != null) {
+            if (from < 0) {
+                throw new IllegalArgumentException("from must not be negative: " + from);
+            }
+            // Both values say where the page starts, so only one of them can be honoured.
+            if (nextToken != null) {
+                throw new IllegalArgumentException("from and nextToken cannot be combined");
+            }
+        }
         // The unchecked cast only widens the static type; the same map object is stored and later
         // read, never written.
         this.$filter = (Map<String, Object>) map;
         this.$limit = limit;
         this.$nextToken = nextToken;
+        this.$from = from;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation<?> continuation) {
-        // value is ignored; the filter map, limit and nextToken move into a fresh instance bound
-        // to the given continuation.
-        return (Continuation) new SearchRecordCoroutine($filter, $limit, $nextToken, (Continuation) continuation);
+        // value is ignored; the filter map, limit, nextToken and offset move into a fresh instance
+        // bound to the given continuation.
+        return (Continuation) new SearchRecordCoroutine($filter, $limit, $nextToken, $from, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
